When a carrier has no logo, CarrierLogoView always shows the raw carrier code as text. Some layouts already print the code next to the logo, so it appears twice. Let a screen opt out of that text, with today's behaviour as the default and missing logos still reported.

On a miss, setCarrierCode hides carrierLogo, makes textLogo visible and writes code.value into it. The visibility is a hard-coded true, so a host screen has no say in it. A row that prints the flight number or carrier code beside the logo probably ends up with the same two letters twice. The only remedy today is to hide views from outside after each call, and that is easy to forget when rows are rebound.

I want a plain Boolean property on the view, showCodeWhenLogoMissing, which defaults to true and decides the visibility of textLogo in the miss branch. An extra parameter on setCarrierCode would also work, but the choice belongs to the layout rather than to each carrier, and callers such as NfsFlightSegmentRow pass only the code. With a property, those calls compile and behave as they do now. Calling hideLogos in the miss branch would give the same visibility, but it would need a second path there, whereas one assignment covers both settings.

Take a code such as "ZZ" that has no logo. At present carrierLogo is hidden and textLogo is visible with "ZZ". With the property left at true the result is identical. With it set to false, both child views are hidden, while the miss still goes to reportMissingLogoForCarrier, because a missing drawable is worth knowing about whether or not the user sees the code. I still write the text when it is hidden, so textLogo does not hold on to the code of an earlier miss.

The property is read only when a carrier code is set, so changing it does not alter what is already on screen; its KDoc has to say so. The file's header comment says that a miss shows the text, so it needs the exception too. A test should pin down a miss with the default, a miss with false, and a view that shows text, is switched to false and is then given another unknown code. It should also check that the analytics event is sent when the text is off, using a code not yet reported in that process.

@@ -1,8 +1,9 @@
 /*
  * Shows an airline logo image for a carrier code, or, when the code has no logo, shows the code as
  * text and reports the miss to analytics once per code. setCarrierCode looks the code up in a
- * static code-to-drawable table. A hit shows the image view and hides the text view; a miss shows
- * the text and calls reportMissingLogoForCarrier; a null code hides both. The set of reported
+ * static code-to-drawable table. A hit shows the image view and hides the text view; a miss calls
+ * reportMissingLogoForCarrier and shows the text, unless showCodeWhenLogoMissing is false, in which
+ * case both views are hidden; a null code hides both. The set of reported
  * codes lives in the companion object, so all instances in the process share it. The injected
  * analytics fields are read only on a miss, and must be assigned by then.
  */
@@ -54,6 +55,15 @@
      */
     private val binding: CarrierLogoViewBinding =
         CarrierLogoViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether a carrier without a logo is shown as its code in text. Set this to false where the
+     * code is already displayed next to this view; a miss then shows nothing, but is still
+     * reported.
+     *
+     * Read each time a carrier code is set, so a change applies from the next setCarrierCode call.
+     */
+    var showCodeWhenLogoMissing: Boolean = true
 
     /**
      * State here is shared by every instance. Nothing shown clears loggedCarriers, so a code
@@ -285,8 +295,9 @@
             } else {
                 binding.carrierLogo.isVisible = false
                 binding.textLogo.apply {
-                    isVisible = true
-                    // The fallback shows the raw code value, unchanged.
+                    isVisible = showCodeWhenLogoMissing
+                    // The fallback is the raw code value, unchanged. It is written even when hidden,
+                    // so the view does not keep the code of an earlier miss.
                     text = code.value
                 }
 
